Access to the LCR native interface is meant to be scheduled on a dedicated single-threaded executor, but code that depends on this has no dependable way to confirm which thread it is on. The only visible mark is the thread's name, which any other thread can carry.

Please let callers ask, from anywhere and without injecting anything, whether the current thread belongs to that executor. The answer must stay right if the executor replaces its thread. The executor binding, the thread name, the raised priority and the tolerance for running on a plain JVM should stay as they are.

The executor from provideLCRExecutor exists so that access to the LCR native interface goes through one thread. That is a convention stated in a comment, and nothing helps anyone hold to it. The factory builds an anonymous Thread subclass named "Sq-lcr_runner", raises its priority in run and then hands over to super.run. Because the subclass is anonymous, no other code can refer to its type, so a method that relies on being on that thread has only the name string to go by.

A name is a weak thing to test. Any code can create a thread called "Sq-lcr_runner", and every caller that compares names has to repeat the literal and keep it in step with the factory. The type of the thread is much better evidence, since only this module would be able to construct it. So I want to give the subclass a name, keep it private, and expose a single static question next to the executor: isLCRThread, which checks whether Thread.currentThread() is an instance of that class.

The other obvious route is to remember the thread when the factory creates it and compare identities. That goes wrong in a quiet way: a single-thread executor starts a new worker if a task passed to execute dies with an uncaught exception, so newThread can run more than once and the stored reference would need updating safely across threads. A type check needs no stored state. Every worker the factory ever makes is an LCRThread, and the replacement is recognised without any bookkeeping.

I make the method static and leave it out of the bindings on purpose. The answer depends on the thread asking, at the moment of asking, so an injected Boolean would only record which thread happened to do the injecting. A static call can also be made from classes that are not built by Dagger. The cost is that the check does not tell two executors apart: if a process builds two graphs, a worker from either one gets true. There is normally one app scope, so I accept that and say so in the method's comment.

Take a task submitted to the executor. At present it runs on an anonymous subclass of Thread, and the best it can do is read the name and get "Sq-lcr_runner". With the new method it calls isLCRThread and gets true. Now take an ordinary thread created as new Thread(task, "Sq-lcr_runner"). A name comparison accepts it today, wrongly, while the new check returns false because the object is a plain Thread. The Android main thread also gets false.

The thread itself has to behave exactly as before. The constructor passes the same runnable and the same name to super, and run keeps the Class.forName probe, the urgent audio priority, the catch of Throwable with its log message, and the final super.run outside the try. On a plain JVM the probe still fails, the failure is logged and the task still runs. Asking the question there is safe too, because an instanceof test does not execute the body of run and so never touches android.os.Process.

For the rest of the program this is purely an addition. provideLCRExecutor keeps its signature, scope and return type, so the graph sees the same binding. CardReaderCompleteModule includes this module and its Prod module by class, and neither reference is affected. A graph that supplies a different executor, for instance one that runs tasks directly in a test, will get false, which is correct because no LCR thread is involved. Anyone who later builds a hard assertion on the method should keep that case in mind.

A test can call provideLCRExecutor directly, submit a callable that returns isLCRThread and expect true, then call it from the test thread and expect false. It should also cover a plain thread with the name "Sq-lcr_runner" getting false, since that is what separates this from comparing names. Finally, it should pass execute a runnable that throws, submit the question again and expect true, which pins down the replacement worker.

@@ -47,25 +47,23 @@
 
   /**
    * Returns the single-threaded executor used to schedule access to the LCR native interface.
+   * Code that relies on running there can confirm it with {@link #isLCRThread()}.
    */
   @Provides @SingleIn(AppScope.class) static ExecutorService provideLCRExecutor() {
     return Executors.newSingleThreadExecutor(new ThreadFactory() {
       @Override public Thread newThread(final Runnable runnable) {
-        return new Thread(runnable, "Sq-lcr_runner") {
-          @Override public void run() {
-            try {
-              // Checked so that the same code runs on a plain JVM. Any failure is only logged, and
-              // the task still runs at normal priority.
-              Class.forName("android.os.Process");
-              android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            } catch (Throwable t) {
-              Timber.d("Couldn't find android.os.Process, hope this is running in a test!");
-            }
-            super.run();
-          }
-        };
+        return new LCRThread(runnable);
       }
     });
+  }
+
+  /**
+   * Returns true if the calling thread was started by an executor from
+   * {@link #provideLCRExecutor()}. Threads are recognized by type, not by name. If several graphs
+   * exist in one process, the threads of all their executors count.
+   */
+  public static boolean isLCRThread() {
+    return Thread.currentThread() instanceof LCRThread;
   }
 
   @Provides CardReaderListeners provideCardReaderListeners(final RealCardReaderListeners listeners) {
@@ -108,4 +106,26 @@
     boolean isSquid = Build.MANUFACTURER.equals("Square");
     return isDipper ? NativeBinaries.NONE : (isSquid ? NativeBinaries.SQUID : NativeBinaries.POS);
   }
+
+  /**
+   * The thread behind the LCR executor. A named type so that {@link #isLCRThread()} can tell it
+   * from any other thread.
+   */
+  private static final class LCRThread extends Thread {
+    LCRThread(Runnable runnable) {
+      super(runnable, "Sq-lcr_runner");
+    }
+
+    @Override public void run() {
+      try {
+        // Checked so that the same code runs on a plain JVM. Any failure is only logged, and
+        // the task still runs at normal priority.
+        Class.forName("android.os.Process");
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+      } catch (Throwable t) {
+        Timber.d("Couldn't find android.os.Process, hope this is running in a test!");
+      }
+      super.run();
+    }
+  }
 }
